There is no way to play without the survival rules. Every tick the player's hunger drains, the player takes starvation damage at zero hunger, and regeneration stops below a quarter of max hunger. A relaxed mode, a sandbox level or a test that only wants movement and combat has no way to turn this off. Callers should be able to switch survival off and back on at runtime. While it is off, hunger should stay where it is, starvation should not hurt, and a hurt player should still regenerate. Behaviour with survival on must stay exactly as it is today.

Today `tick` always accumulates `hungerTime` from `hungerMod * delta`. It drops one hunger point whenever that timer reaches `HUNGER_DURATION` and hunger is above zero. At zero hunger it feeds `starveTime`, and once that reaches `STARVE_DURATION` it calls `hit(null, 1)` while health is above 4. Regeneration is gated on `getHunger() >= getMaxHunger() * REGEN_OFFSET`. Nothing in the class lets a caller opt out of any of this. The only survival-related state a caller can touch is health and hunger themselves, through the setters `reset` uses. Working around it by topping up hunger every frame from outside would be clumsy and would still leave the timers running.

So the need is a runtime switch that belongs to the player, because the player is what owns these timers. I'll add a boolean field, `survivalEnabled`, that defaults to true, plus `setSurvivalEnabled` and `isSurvivalEnabled`. With the default at true, a freshly built `Player`, and one restored from `PlayerParameters`, behaves exactly as now. The existing test calls `tick(51f, 0f)` and `tick(3.5f, 0f)` and expects the current hunger and starvation results, and `GameWorld` builds and resets the player without knowing about the switch. Both keep their results unchanged.

I considered simply skipping the whole survival part of `tick` when the flag is off. That would also freeze regeneration, and in a mode without hunger a hurt player would either never heal or heal only when hunger happened to be high. Instead, when survival is off, the hunger half of the regeneration condition is dropped. A hurt player always regenerates, one point per `REGEN_DURATION` seconds as before. Footstep timing and `hungerMod` are not survival rules, so they keep running unchanged. `hungerMod` is still set every frame; it just isn't applied to `hungerTime` while survival is off.

In `tick` I'll guard three things. The `hungerTime` accumulation only happens when survival is on. The hunger-loss block becomes `survivalEnabled && getHunger() > 0`. The starvation accumulation and the starvation hit both check the flag too. Strictly, the hit would not fire anyway if `starveTime` stays at zero, but checking the flag there makes the intent readable.

The trickier question is what happens to partly elapsed timers around the switch. The existing comment says `starveTime` deliberately keeps its value when hunger rises, so starvation resumes where it left off. If survival is turned off at 2.9 s of starvation and later turned back on at zero hunger, resuming would hit the player 0.1 s after re-enabling. That would feel like a punishment for toggling. So disabling clears both `hungerTime` and `starveTime`. While disabled neither advances, so re-enabling naturally starts both from zero and needs no extra work.

I leave `regenTime` alone. It keeps working while survival is off, so there is nothing to clear. I'll adjust the starvation comment so it mentions this one exception to the carry-over rule.

A worked example: a player standing still with hunger 10, survival on, then `tick(51f, 0f)`. `hungerMod` is 0.9, `hungerTime` becomes 45.9, which is at least 45, so hunger drops to 9 and the timer resets to 0. With survival off, the same call leaves `hungerTime` at 0 and hunger at 10.

Second example: hunger 0, health 10, `starveTime` at 0, then `tick(3.5f, 0f)`. With survival on, `starveTime` reaches 3.5, health is above 4, so `hit(null, 1)` lands and `starveTime` returns to 0. With survival off, `starveTime` stays 0 and no hit happens.

Third example, for regeneration: max hunger 20, hunger 2, and the player is hurt. With survival on, 2 is below 20 × 0.25 = 5, so `regenTime` never moves. With survival off, it advances, and after 8 s of ticks the player gains a point.

Edge cases. Eating still works, since `FoodItem` only checks that the creature is a `Player` with hunger below max, and hunger can still be raised by food while survival is off. It simply doesn't fall. `reset` sets health 20 and hunger 10 but does not touch the flag; the switch is a mode of play, not part of a life. I'll add the flag to the list of things `reset`'s comment says it leaves alone. Calling the setter with true while already enabled does nothing harmful: it doesn't clear timers, so an ongoing hunger countdown is not disturbed by a redundant call.

Persistence is a deliberate gap. `PlayerParameters` is defined elsewhere and probably mirrors a stored format, so `createParameters` and the restoring constructor don't carry the flag. A restored player starts with survival on. Whoever enables the mode, probably the world or screen code, has to reapply it after loading. I won't change the saved data shape for a runtime option.

Comments that become incomplete need touching. The file header should mention that survival can be switched off. The `HUNGER_DURATION` doc states the drain rates unconditionally, so it should say they apply while survival is enabled. The regeneration comment needs the new exemption, and the starvation carry-over comment needs the clearing exception.

A test should pin down several things. With survival off, a long tick neither lowers hunger nor damages a player at zero hunger. A hurt, hungry player regenerates while survival is off. Disabling mid-starvation and re-enabling does not cause an immediate hit. With the default left alone, `tick(51f, 0f)` and `tick(3.5f, 0f)` still give today's hunger and health values.

@@ -4,7 +4,9 @@
  * axes and buttons into movement requests and item or tile interactions. A PlayerParameters object
  * carries state both ways: the second constructor restores health, hunger, armor, inventory,
  * position and spawn point from it, and createParameters builds a fresh one. The spawn point is
- * stored apart from the position and is only set, read and passed through here.
+ * stored apart from the position and is only set, read and passed through here. Survival can be
+ * switched off at runtime, which stops hunger drain and starvation and lets a hurt player
+ * regenerate regardless of hunger; this setting is not part of PlayerParameters.
  */
 package com.fentania.survival.entity;
 
@@ -32,8 +34,9 @@
      */
     private final float STEP_DURATION = 0.3f;
     /**
-     * Weighted seconds per hunger point lost, where the weight is hungerMod: moving nonstop costs
-     * a point every 45/1.1 ≈ 40.9 s, and standing still costs one every 45/0.9 = 50 s.
+     * Weighted seconds per hunger point lost, where the weight is hungerMod: while survival is
+     * enabled, moving nonstop costs a point every 45/1.1 ≈ 40.9 s, and standing still costs one
+     * every 45/0.9 = 50 s. With survival disabled no hunger is lost.
      */
     private final float HUNGER_DURATION = 45f;
     /**
@@ -70,6 +73,13 @@
     private int spawnX;
     private int spawnY;
     private int spawnId;
+
+    /**
+     * Whether hunger drains and starvation hurts. While false, hunger keeps its value, no
+     * starvation hits land and regeneration no longer depends on hunger. Defaults to true, so a
+     * new or restored player follows the normal survival rules.
+     */
+    private boolean survivalEnabled = true;
 
     public Player() {
         super(1f,1f,GdxGame.PPM,GdxGame.PPM);
@@ -111,12 +121,17 @@
             hungerMod = 0.9f;
         }
 
-        hungerTime += hungerMod * delta;
-
-        // The regeneration timer only advances while the player is hurt and fed to at least
-        // REGEN_OFFSET of max hunger. Otherwise it pauses without resetting, so a partly filled
-        // timer carries over.
-        if (getHealth() < getMaxHealth() && getHunger() >= getMaxHunger() * REGEN_OFFSET) {
+        // Hunger only drains while survival is enabled; otherwise the timer stays where it is.
+        if (survivalEnabled) {
+            hungerTime += hungerMod * delta;
+        }
+
+        // The regeneration timer only advances while the player is hurt and, when survival is
+        // enabled, fed to at least REGEN_OFFSET of max hunger. Otherwise it pauses without
+        // resetting, so a partly filled timer carries over. With survival disabled, hunger plays
+        // no part and a hurt player always regenerates.
+        if (getHealth() < getMaxHealth()
+                && (!survivalEnabled || getHunger() >= getMaxHunger() * REGEN_OFFSET)) {
 
             regenTime += delta;
             if (regenTime >= REGEN_DURATION) {
@@ -127,7 +142,7 @@
 
         }
 
-        if (getHunger() > 0) {
+        if (survivalEnabled && getHunger() > 0) {
             // At most one hunger point is lost per tick, after which the timer restarts from zero.
             if (hungerTime >= HUNGER_DURATION) {
                 setHunger(getHunger() - 1);
@@ -136,15 +151,16 @@
         }
 
         // starveTime keeps its value when hunger rises again, so a partly elapsed starvation timer
-        // resumes the next time hunger reaches zero.
-        if (getHunger() <= 0) {
+        // resumes the next time hunger reaches zero, unless survival is switched off in between,
+        // which clears it.
+        if (survivalEnabled && getHunger() <= 0) {
             starveTime += delta;
             // Starve
         }
 
         // Starvation stops at health 4: with health 5, one hit leaves 4 and no further hits
-        // follow. No attacking creature is passed to hit.
-        if (getHealth() > 4 && starveTime >= STARVE_DURATION) {
+        // follow. No attacking creature is passed to hit. No hits land while survival is disabled.
+        if (survivalEnabled && getHealth() > 4 && starveTime >= STARVE_DURATION) {
             hit(null, 1);
             starveTime = 0;
         }
@@ -173,6 +189,24 @@
 
     public int getSpawnId() {
         return spawnId;
+    }
+
+    /**
+     * Turns hunger drain and starvation on or off. While disabled, hunger keeps its current value,
+     * no starvation hits land and regeneration no longer depends on hunger. Disabling clears the
+     * partly elapsed hunger and starvation timers, so turning survival back on starts both from
+     * zero instead of resuming where they stopped. Enabling while already enabled changes nothing.
+     */
+    public void setSurvivalEnabled(boolean survivalEnabled) {
+        if (!survivalEnabled) {
+            hungerTime = 0;
+            starveTime = 0;
+        }
+        this.survivalEnabled = survivalEnabled;
+    }
+
+    public boolean isSurvivalEnabled() {
+        return survivalEnabled;
     }
 
     @Override
@@ -240,7 +274,8 @@
 
     /**
      * Restores health 20 and hunger 10, and clears the death and removal flags, alive time and
-     * active item slot. Position, inventory and the survival timers are left unchanged.
+     * active item slot. Position, inventory, the survival timers and whether survival is enabled
+     * are left unchanged.
      */
     public void reset() {
         setHealth(20);
